When the voucher detail screen is recreated, for example after a rotation or after the process is brought back from the background, it forgets what it last showed. It reads the launch Intent again. A screen opened with only an id comes back with no content until a fresh request finishes. A screen opened with a voucher briefly shows the launch copy, which may already be out of date, such as a coupon that has since been used. The screen should come back showing the id and the latest voucher it had, and still refresh on resume as it does today.

Today onCreate takes its state only from the Intent. It reads the "voucher" parcelable extra first. If that is present, voucherId comes from voucher.id; otherwise it comes from the "id" extra. After the views are bound, renderPage(false, "") runs only when voucher is non-null or voucherId is empty. With an id alone, the screen waits for onResume, which starts the progress bar and calls requestById. The savedInstanceState parameter goes only to super.onCreate.

The request callback and the change listener call renderPage(true, "") after a successful load. They probably store the fresh voucher in the activity's package-private voucher field first, since renderPage reads nothing else. So after the first resume, the field usually holds something newer than the Intent's copy. On recreation that newer value is lost. Take a launch with only "id" set to "abc": after a rotation, voucher is null and voucherId is "abc", so onCreate renders nothing and the pages stay in their layout defaults until the request returns. Now take a launch with an available coupon whose later fetch reports status "USED": after a rotation, renderPage draws the enabled action button from the Intent copy, then the refetch swaps it to the disabled "used" state. With the fix, in the first case the restored voucher renders at once in onCreate, and in the second the disabled button is drawn straight away.

The fix is to save voucherId and, when it is non-null, the current voucher in onSaveInstanceState. On recreation, onCreate reads them back in place of the extras. The type is already Parcelable, because the Intent path reads it with getParcelableExtra, so putParcelable and getParcelable work without any new model code. I key the restore on the presence of the saved id key rather than on the bundle merely being non-null. A bundle that holds only what super.onSaveInstanceState wrote then falls back to the Intent path exactly as today.

I also considered changing onResume so it skips the request when a voucher is already known. That would make the screen stop refreshing, which the class comment describes as intended behaviour, so onResume stays untouched. Recreation still fetches again. The saved voucher only fills the gap until that fetch returns, and the existing transition rendering takes over from there.

Order matters inside the try block. From the saved state I read the id before the voucher. If unparcelling the voucher throws, the catch logs the error and voucherId is already set. The screen then waits for onResume's request, instead of falling into the no-id error page that has no refresh button. Before reading, I set the bundle's class loader to Voucher's own loader, so the model classes resolve inside a host that loads this code through its own class loader. The existing render condition in onCreate needs no logic change. A restored voucher counts as "a voucher was passed in", so it renders without transition, just as an Intent voucher does.

The edge cases fall out naturally. If the saved voucher is null, because the last request failed or none was made yet, only the id comes back and the id-only path runs. If the saved voucher is not a Coupon, renderPage shows the upgrade page as it would for the same object from the Intent. An empty or null saved id still leads to the error page without a retry. The keys are private constants used only within this activity's own transient state, so nothing persistent or server-facing changes.

Three comments become incomplete and need updating. The class header says the voucher comes from Intent extras only. The voucherId field comment lists only voucher.id and the "id" extra as sources. The comment above the onCreate render condition mentions only a passed-in voucher. The comment on the try block also needs a note on why the id is read first.

A test should build the activity with only an "id" extra, set the voucher field to a Coupon, and save the state. It should then create a new instance from that bundle and check that voucherId and the voucher's id match, and that the content page is visible right after onCreate. A second case should save state while the voucher is null and confirm that onCreate renders nothing and that onResume still calls requestById with the restored id.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for one voucher, taken either as a parcelable "voucher" Intent extra or
- * as only an "id" extra. onCreate binds every view, registers a data listener with the voucher
- * service, and renders at once only when no request is needed. onResume asks the service for the
- * voucher by id on each resume. The listeners built from this activity can reach its
+ * as only an "id" extra. When the activity is recreated, the id and the latest voucher kept in
+ * onSaveInstanceState take the place of the extras. onCreate binds every view, registers a data
+ * listener with the voucher service, and renders at once only when no request is needed. onResume
+ * asks the service for the voucher by id on each resume. The listeners built from this activity
+ * can reach its
  * package-private fields. renderPage picks one of three states: an error page with no retry when
  * there is no id, an error or upgrade page when the voucher is missing or not a Coupon, and the
  * full content page for a Coupon. onDestroy unregisters the data listener with the same filter and
@@ -69,8 +71,14 @@
     private VoucherFilter voucherFilter;
     private View rootContainer;
     /**
-     * Comes from voucher.id or the "id" extra; when null or empty, nothing is requested and
-     * renderPage shows the error page without a refresh button.
+     * Keys under which onSaveInstanceState keeps voucherId and the latest voucher for recreation.
+     */
+    private static final String STATE_VOUCHER_ID = "state_voucher_id";
+    private static final String STATE_VOUCHER = "state_voucher";
+    /**
+     * Comes from voucher.id or the "id" extra, or from the saved instance state on recreation;
+     * when null or empty, nothing is requested and renderPage shows the error page without a
+     * refresh button.
      */
     String voucherId;
     private APImageView icon;
@@ -120,18 +128,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the id and the latest voucher, which the request callbacks may have replaced since
+        // launch, so a recreated screen shows them instead of the Intent's copy.
+        outState.putString(STATE_VOUCHER_ID, this.voucherId);
+        if (this.voucher != null) {
+            outState.putParcelable(STATE_VOUCHER, this.voucher);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
             // If reading the extras throws, the catch leaves voucherId null, and the check further
             // down then renders the error page without a refresh button.
-            this.voucher = getIntent().getParcelableExtra("voucher");
-            if (this.voucher != null) {
-                this.voucherId = this.voucher.id;
-            } else {
-                // Launch with only an id: voucher stays null and no content is rendered until the
-                // request made in onResume.
-                this.voucherId = getIntent().getStringExtra("id");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VOUCHER_ID)) {
+                // Recreation: the id is read before the voucher, so a voucher that fails to load
+                // still leaves an id for the request made in onResume.
+                savedInstanceState.setClassLoader(Voucher.class.getClassLoader());
+                this.voucherId = savedInstanceState.getString(STATE_VOUCHER_ID);
+                this.voucher = savedInstanceState.getParcelable(STATE_VOUCHER);
+            } else {
+                this.voucher = getIntent().getParcelableExtra("voucher");
+                if (this.voucher != null) {
+                    this.voucherId = this.voucher.id;
+                } else {
+                    // Launch with only an id: voucher stays null and no content is rendered until
+                    // the request made in onResume.
+                    this.voucherId = getIntent().getStringExtra("id");
+                }
             }
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error("VoucherDetailActivity", e);
@@ -193,8 +220,8 @@
         this.placeholderBottom = findViewById(R.id.placeholder_bottom);
         this.dividerBottom = findViewById(R.id.divider_bottom);
         this.dividerBetweenButtons = findViewById(R.id.divider_between_bottom_buttons);
-        // Render now only when no request is needed: a voucher was passed in, or there is no id,
-        // which leads to the error page. With an id alone, onResume requests the data.
+        // Render now only when no request is needed: a voucher was passed in or restored, or there
+        // is no id, which leads to the error page. With an id alone, onResume requests the data.
         if (this.voucher != null || TextUtils.isEmpty(this.voucherId)) {
             renderPage(false, "");
         }
